In the map selection sheet, the custom-map and historical-imagery sections show a "not logged in" prompt when the user has no token, but tapping that prompt does nothing. The user has to work out that the section's manage button is the way to log in.

Tapping either prompt should open the login dialog. If the user has logged in since the prompt was drawn, a tap should update the prompt instead of asking for login again. The sheet must also not open a second login dialog while its own is already present, whichever button or prompt is used.

The login route in this sheet currently hangs on the manage buttons. When the cached token is empty, the custom-map, historical and street manage handlers each fall into an else branch that shows `LoginFragment` through `childFragmentManager` under the tag "LOGIN_FRAGMENT". The prompts `noLoginUserMap` and `noLoginHistory` are a different matter. The header comment says that `addListeners` wires the header buttons and subscribes to two shared events, and it mentions nothing for the prompts. They tell the user that login is needed, yet they offer no way to do it.

The remedy is to give the root of each prompt a click listener inside `addListeners`, next to the other click handlers. Both prompts sit behind included bindings whose `root` is an ordinary `View`, so `setOnClickListener` is enough and the layout needs no change. It also makes the root clickable, so the whole prompt area responds, not only its text.

The simplest alternative is to have each prompt call `performClick` on the manage button of its section. With an empty token that would reach login, but it ties the prompt to everything else the button does. If the token has become non-empty while the prompt is still on screen, a tap on a login prompt would open the manage dialog and record its analytics event, which is not what the prompt offers. I prefer a small handler of its own for the prompts.

That stale state deserves explicit treatment. Login and the arrival of fresh map data are probably separate steps, so for a while a token can exist while the prompt still says that the user is logged out. Opening the login dialog then would be wrong. `onLoginTipClick` therefore reads `CacheUtil.getToken()` at the moment of the tap. If the token is not empty, it runs a callback that calls `showTipsUserMap(false)` or `showTipsHistory(false)`, so the section chooses its prompt again from the current token. I pass a callback because the two sections have separate tips functions, and the rest of the handler is identical.

Adding two more ways into login makes the existing guard matter more. Each manage handler tests `!LoginFragment().isAdded`, but that expression builds a brand-new fragment and asks whether that new instance is added. It never is, so the condition is always true and the guard prevents nothing. Copying it into the prompt handlers would only spread a check that has no effect, so I move the login step into a single `showLogin` function that the three buttons and both prompts share.

`showLogin` asks `childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT")` and shows a new dialog only when the result is null. The tag and the fragment manager stay the same as today, so the lookup also finds a dialog that the fragment manager has restored after recreation. The home screen already uses the same kind of tag lookup before it shows this sheet, so the idiom is familiar in the program. `show` commits asynchronously, so the lookup alone does not cover two taps handled before that commit runs. For that reason the prompts also go through `Utils.isFastClick()`.

Two example inputs make the difference concrete. Suppose the token is "" and the user taps the custom-map prompt. At present no handler responds. With the new listener, the fast-click check passes, the token is empty, the tag lookup returns null, and the login dialog opens. If the token is "abc" by the time of the tap, `showTipsUserMap(false)` runs instead and no dialog appears.

Now suppose a login dialog is already registered under "LOGIN_FRAGMENT", the token is still "", and the click handler of the street manage button runs again after the fast-click window. Today `LoginFragment().isAdded` is false, its negation is true, and a second dialog is shown on top of the first. With `showLogin`, the lookup returns the existing fragment and nothing more happens. When no login dialog is present, the buttons still open one as before.

I leave the manage dialogs' own `isAdded` checks alone, because they concern a different set of dialogs and this work is about reaching login. I also add no analytics event for the prompts, since the login branch of the buttons records none either. The constructor gains no parameter, so the home screen and the existing test that create `MapSelect()` are unaffected. The header comment has to mention the prompts, because its summary of `addListeners` would otherwise be incomplete.

A test should show the sheet with an empty token, click each prompt root, and check that exactly one fragment with the tag "LOGIN_FRAGMENT" exists. A second case should store a token after the sheet is shown, click the prompt, and check that no login dialog opens and that the login prompt is gone. A third should click a manage button while the login dialog exists and confirm that the count stays at one. These cases probably need to wait out the interval that `Utils.isFastClick()` enforces between clicks, otherwise they would pass because of that guard alone.

@@ -3,8 +3,9 @@
  * historical imagery and street view, all read from CacheUtil. onViewCreated fills each section
  * once from the cache and switches its placeholder views on or off. Item clicks hand the chosen
  * bean to MapController and dismiss the sheet, but some entries must first pass login or VIP
- * checks. addListeners wires the header buttons and subscribes to two shared events: one closes
- * the sheet, and the other rereads custom, historical and street data and rebuilds or refreshes
+ * checks. addListeners wires the header buttons and the two not-logged-in prompts, which lead to
+ * the login dialog, and subscribes to two shared events: one closes the sheet, and the other
+ * rereads custom, historical and street data and rebuilds or refreshes
  * those sections in place. Every view access goes through binding, so it is only valid between
  * onCreateView and onDestroyView.
  */
@@ -313,9 +314,7 @@
                     MobclickAgent.onEvent(context, "zdymanage")
                 }
             } else {
-                if (!LoginFragment().isAdded) {
-                    LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-                }
+                showLogin()
             }
         }
 
@@ -334,9 +333,7 @@
                     MobclickAgent.onEvent(context, "historymanage")
                 }
             } else {
-                if (!LoginFragment().isAdded) {
-                    LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-                }
+                showLogin()
             }
         }
 
@@ -365,10 +362,18 @@
                     MobclickAgent.onEvent(context, "streetmanage")
                 }
             } else {
-                if (!LoginFragment().isAdded) {
-                    LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-                }
-            }
+                showLogin()
+            }
+        }
+
+        // 自定义地图未登录提示
+        binding.noLoginUserMap.root.setOnClickListener {
+            onLoginTipClick { showTipsUserMap(false) }
+        }
+
+        // 历史影像地图未登录提示
+        binding.noLoginHistory.root.setOnClickListener {
+            onLoginTipClick { showTipsHistory(false) }
         }
 
         // 监听关闭事件
@@ -478,6 +483,33 @@
     }
 
     /**
+     * 打开登录弹窗
+     */
+    private fun showLogin() {
+        // Looks the dialog up by its tag, so a login dialog that this sheet already shows is not
+        // opened a second time.
+        if (childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") == null) {
+            LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
+        }
+    }
+
+    /**
+     * 点击未登录提示
+     */
+    private fun onLoginTipClick(refreshTips: () -> Unit) {
+        if (Utils.isFastClick()) {
+            return
+        }
+        if (CacheUtil.getToken() != "") {
+            // The user has logged in since the prompt was drawn, so the section picks its prompt
+            // again from the current token instead of asking for another login.
+            refreshTips()
+        } else {
+            showLogin()
+        }
+    }
+
+    /**
      * 显示/隐藏自定义地图提示文字
      */
     private fun showTipsUserMap(hideAll: Boolean) {
